The logged-out screen shows only a title and a login button, so someone who uses more than one account cannot tell which one the app still remembers. Show the stored email address on its own line under the logged-out title, and keep it current when the user returns to the screen. If no email is stored, the title should look as it does today.

In onCreate the screen gives titleText one label: the cached loggedOut text when it is non-null, otherwise whatever the layout supplies. Nothing there reads the stored account, so two users with different remembered emails see the same screen. The address is already available through AppPreferences.instance.getUserEmail(), and it is probably what the next login screen is pre-filled with. Showing it before the button is pressed lets the user notice a wrong account earlier.

I put the address in titleText, on a second line, because the binding already has that view and the layout can stay as it is. Adding it to the loginButton label would be the other choice within reach, but a long address would stretch or truncate the button and obscure its action. I also avoid an introductory phrase such as "signed in as", because the labels on this screen can come from cached language text and a hard-coded English phrase would not follow the user's language. The bare address needs no translation.

The title has to be rebuilt in onResume and not only in onCreate. The user can probably open a login screen, sign in or type another address there, and come back to this same activity instance, in which case onCreate does not run again. Rebuilding from titleText itself would append another address on every return. I therefore keep the finished label in loggedOutTitle once the cached text has been applied, and always compose from that value. onResume also runs after onCreate on first display, so one call covers both cases.

Suppose the label is "Logged out" and the stored email is "ann@example.com". Today titleText reads "Logged out"; with the change it reads "Logged out", a line break, then "ann@example.com". If the stored value becomes "bob@example.com" while another screen is in front, the second line shows that address on return, and the first address is gone. With an empty or whitespace-only email, isBlank() is true and loggedOutTitle is assigned unchanged, so there is no trailing line break. The same composition applies when the label comes from the layout because loggedOut is null.

A test should pin down the title with a stored email, the title with a blank one, and two consecutive resumes with different emails, where exactly one address must remain. It should also cover both sources of the label. Two things still have to be checked outside this class: that the layout lets titleText grow to two lines, and that logging out leaves the email in the preferences. If logging out clears the email, the screen simply falls back to the plain title.

@@ -20,6 +20,9 @@
 class LoginBackActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityLoginbackscreenBinding
 
+    // The logged-out label on its own, without the email line that is shown below it.
+    private lateinit var loggedOutTitle: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginbackscreenBinding.inflate(layoutInflater)
@@ -34,6 +37,28 @@
         }
         languageSelection?.loggedOut?.let{
             binding.titleText.text = it
+        }
+        loggedOutTitle = binding.titleText.text
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored email can change while another screen is in front, so the title is rebuilt
+        // each time this screen comes back.
+        showLoggedOutAccount()
+    }
+
+    /**
+     * Shows the stored email on a second line under the logged-out title, so the user can see
+     * which account the app remembers. Without a stored email only the title is shown.
+     */
+    private fun showLoggedOutAccount() {
+        val userEmail: String = AppPreferences.instance.getUserEmail()
+        // Always start from the plain title; the view may still hold the email added last time.
+        binding.titleText.text = if (userEmail.isBlank()) {
+            loggedOutTitle
+        } else {
+            "$loggedOutTitle\n$userEmail"
         }
     }
 
